RsaSigner keeps the loaded private and public key in static fields that outlive any single instance. If the keystore entry disappears, for example after the user clears credentials, a new signer creates a fresh key pair, but the cached keys still point at the old one. Signing then fails or yields signatures that do not match the published public key. After a pair is regenerated, the cached keys should be the new ones.

`createKeyPair` checks `hasAlias(alias)`. When the alias is missing, it builds a `KeyPairGeneratorSpec` with serial 1337 and an end date 999 years out, then calls `generator.generateKeyPair()` and discards the result. The class holds `privateKey` and `publicKey` in static fields. As I read it, the two getters probably return those fields straight away when they are non-null and only fall back to the keystore entry otherwise. So nothing ties the cached values to the pair that currently sits under the alias. Once a process has cached a pair, a later regeneration leaves both fields pointing at keys that no longer exist in the keystore.

Here is a concrete case. The first signer caches pair A. The entry under the alias is then removed. A new `RsaSigner` is constructed, and its constructor calls `createKeyPair`. `hasAlias` returns false, so pair B is generated. Under the present lines, signing still uses A's private key. A's handle is gone from the keystore, so the call probably throws inside `sign`, gets logged and returns null. `getPublicKey` still hands out A's public key, so anything verified against it cannot match B. Under the new lines, generating B immediately sets `privateKey` and `publicKey` to B's halves. Signing and the public key stay consistent with what the keystore holds.

I have two options. I could null out the two fields after generation and let the getters reload from the keystore, or I could take the `KeyPair` that `generateKeyPair` already returns and store its halves directly. Storing them is simpler and avoids a second keystore lookup. The generator is built for the same alias, so its private half is the handle the keystore now holds. Its public half is the same key the certificate carries. I am not adding an alias check on every getter call. That would mean a keystore query on each sign, and the regeneration path already goes through `createKeyPair`, which is the one place a new pair comes into being. The existing-alias branch stays as it is. If the alias is present, the cached keys, if any, came from that entry.

The only new dependency is `java.security.KeyPair`, which needs an import next to `KeyPairGenerator`. Nothing about the spec, the alias, the validity window or the error handling changes. If `generateKeyPair` throws, the catch block logs exactly as before and the fields keep their old values. That is no worse than today.

A test should cache a pair through one signer, delete the alias from the keystore, construct a second signer, and then check two things. First, `getPublicKey()` differs from the earlier one. Second, `verify(data, getPublicKey(), sign(text)-bytes)` succeeds for the new pair. A second case should confirm that constructing a signer when the alias already exists leaves the cached keys untouched.

@@ -10,6 +10,7 @@
 import com.vivo.push.util.PushLogger;
 
 import java.math.BigInteger;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -44,7 +45,11 @@
                 KeyPairGeneratorSpec spec = (new KeyPairGeneratorSpec.Builder(context.getApplicationContext())).setAlias(alias).setSubject(subject).setSerialNumber(BigInteger.valueOf(1337L)).setStartDate(start.getTime()).setEndDate(end.getTime()).build();
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 generator.initialize(spec);
-                generator.generateKeyPair();
+                KeyPair pair = generator.generateKeyPair();
+                // a fresh pair replaces whatever an earlier instance cached,
+                // otherwise signing would keep using keys no longer in the keystore
+                privateKey = pair.getPrivate();
+                publicKey = pair.getPublic();
                 return;
             }
 
